The tick drawing repeats the whole label-and-grid loop twice, once for two-decimal labels and once for whole-number labels, and each pass works out the same screen position three times. Any change to tick placement has to be made in several places and can drift. Tick output must stay identical.

DrawTick splits on m_isJisuType into two loops that differ only in the format string, "%.2f" versus "%.0f". Inside each loop, the y coordinate of the tick is written out three times. It appears once for the label, with 5 added, and twice for the two ends of the grid line. So there are six copies of the same value-to-y mapping in one method. If the mapping changes, for example how m_LegendHeight is subtracted, every copy has to be changed the same way. That is the duplication I want to remove.

The simplest fix follows from the code. The only thing that really depends on m_isJisuType is the format string, so I pick it once before a single loop. Inside the loop I compute the integer y once and reuse it for drawText and drawLine. I am not pulling DrawGraph's mapping into a shared helper. DrawGraph maps m_arrData values through a float expression with a different offset, and sharing a helper would change the arithmetic type and might shift points by a rounding step. Keeping the change inside DrawTick leaves DrawGraph's output untouched.

Behaviour stays the same. The y expression is the same, (int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin)), and it is still truncated to int before 5 is added for the label. The ints were already widened to float for the Canvas calls. Label text still goes through String.format and then Util.FormatCommaDot. Take a range of 100 to 400 with iBoundary 3, a region bottom of 300, a height of 200 and a legend of 20. Then blank is 100. The first tick maps to y = 300 - 100*180/300 = 240, so its label sits at 245 and its grid line at 240. Without m_isJisuType the labels are "200", "300" and "400". With it they are the two-decimal forms, each passed through FormatCommaDot. This holds before and after the change.

A test should draw ticks in both modes into a recording canvas. It should check that the label strings, label positions and grid-line coordinates match the current output, including the +5 offset and the truncation of y before that offset is added.

@@ -214,29 +214,15 @@
 		double blank = (m_nMax - m_nMin) / (double)iBoundary;
 		// m_isJisuType selects two decimals, otherwise whole numbers; both pass through
 		// Util.FormatCommaDot.
-		if(m_isJisuType)
-		{
-			for(int i=0 ; i < iBoundary ; i++)
-			{
-				String text = String.format("%.2f", m_nMin + blank*(i+1));
-				text = Util.FormatCommaDot(text);
-				g.drawText(text, r.right + 3,
-						(int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin)) + 5, m_paintText);
-				g.drawLine(r.left, (int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin)), r.right,
-						(int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin)), m_paintGrid);
-			}
-		}
-		else
-		{
-			for(int i=0 ; i < iBoundary ; i++)
-			{
-				String text = String.format("%.0f", m_nMin + blank*(i+1));
-				text = Util.FormatCommaDot(text);
-				g.drawText(text, r.right + 3,
-						(int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin)) + 5, m_paintText);
-				g.drawLine(r.left, (int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin)), r.right,
-						(int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin)), m_paintGrid);
-			}
+		String format = m_isJisuType ? "%.2f" : "%.0f";
+		for(int i=0 ; i < iBoundary ; i++)
+		{
+			// The tick's y is truncated once and shared by the label (offset by 5) and the grid line.
+			int y = (int) (r.bottom - blank*(i+1) * (r.height() - m_LegendHeight) / (m_nMax - m_nMin));
+			String text = String.format(format, m_nMin + blank*(i+1));
+			text = Util.FormatCommaDot(text);
+			g.drawText(text, r.right + 3, y + 5, m_paintText);
+			g.drawLine(r.left, y, r.right, y, m_paintGrid);
 		}
 	}
 }
